The my-folder screen loses touch with its two tabs when the system recreates it, for example after a rotation or after the process is killed in the background. The screen always builds a new pair of tabs, while the framework brings back the earlier pair for the pager to show. Back presses, scroll queries, scroll-to-top and the refresh on resume then go to tabs nobody can see. After a recreation, all of these should reach the tabs that are actually on screen. A first opening, and a recreation where a tab had never been attached, should work as they do today.

The fragment builds its two tabs in property initialisers: firstTab comes from newInstance(true), secondTab from newInstance(false), and both go into tabFragments, which the base class receives. Everything the screen does with a tab goes through those two properties. That is sound as long as the fragment object lives, because the objects in the properties are the ones the pager was given.

It stops being sound when the system recreates the fragment. The constructor runs again and the initialisers produce two brand new tabs. Separately, the framework restores the child fragment manager from saved state, including the tab fragments that were attached before. The usual pager adapters reuse a restored child for a page instead of asking for a new one, so the screen most likely shows the restored pair while firstTab and secondTab hold a pair that was never attached. I know that the tabs look up their owner with parentFragment as? LikeFolderFragment, so they are meant to be children of this fragment. I should still confirm which adapter the base class uses, but nothing in the property initialisers looks at restored state.

Take a user on the second tab who rotates the device and presses back. The pager comes back at index 1, and today onBackPressed calls secondTab.onBackPressed() on the newly built object. Whatever state the visible tab holds, such as a selection in progress, is not consulted, and LikeActivity, which calls currentFragment.onBackPressed() for this screen, gets its answer from the wrong object. Once the tabs are rebound, index 1 resolves to the restored second tab and the answer comes from what the user sees. Scroll queries and scrollTop go wrong and right in the same way, and so do the refresh calls on firstTab and secondTab.

The framework has a direct tool for this: FragmentManager.putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it after restoration. I save a reference per tab under a key ending in its position, and in onCreate, after super.onCreate has restored the children, I swap any resolved fragment into the same position. Doing it before the super call would be too early, because the restored children would not be there yet.

I considered searching childFragmentManager.fragments for LikeFolderListFragment instances and taking them in order. Both tabs have the same class and differ only in the boolean given to newInstance, so I would have to trust the order in which they were attached. If the second page was attached first, or alone, the tabs would be swapped without any sign. Guessing the adapter's tags would tie this class to an adapter it does not own. Saved references by position avoid both.

The properties need a small change of shape. If firstTab and secondTab stayed plain values beside the list, a restore would have to update two places and could leave them disagreeing. I make tabFragments the only holder and turn firstTab and secondTab into getters over positions 0 and 1. The list object itself stays the same and only its elements are replaced, so if the base class has already taken a reference to it, it sees the restored tabs too. The refresh body can keep its two calls as they are.

With the list as the single holder, the separate when blocks that translate the pager index are better expressed as one lookup, currentTab, which returns null for a position outside the list. The fallbacks differ today and I want to keep them. For an index of 2, isScrollable answers from the second tab, onBackPressed returns false and scrollTop does nothing. With the lookup, isScrollable falls back to secondTab, onBackPressed falls back to false and the scrollTop call is skipped, so all three give the same result. onBackPressed also still sets LikeActivity.isFromBack before it asks the tab.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment its manager does not manage, and a tab may not be attached when state is saved, since some pagers create a neighbouring page only when it is needed. I therefore save a tab only if it is among childFragmentManager.fragments. If only the first tab was attached, only position 0 gets a reference. On restore getFragment returns null for the missing key, the new second tab stays in place, and the pager can attach it later as it would on a first opening. With no saved state at all, onCreate returns early and the new pair is used, as now.

The restored tabs will also receive the refresh that follows in onResume, provided the view model holds a global filter. That is the same treatment they get when the fragment resumes without being recreated, so I expect it to be harmless, though it means restored content is probably reloaded. I leave that condition and the reset of isFromBack alone, since they have nothing to do with which objects are addressed.

A test should launch the fragment, let both tabs attach, recreate it, and check that each entry of the list is the very instance held by the child fragment manager, with the tab built with true still at position 0. It should repeat the check with the second page selected and confirm that a back press arrives at the restored second tab. A further case should recreate while only one tab is attached and check that saving does not throw and that the other position still holds a usable tab.

@@ -5,9 +5,13 @@
  * bar's clicks. On resume both tabs are refreshed, but only when the activity's view model holds a
  * global filter. The shared LikeActivity.isFromBack flag, which onBackPressed sets, is then
  * cleared.
+ *
+ * When the system recreates this fragment, the tabs it restores take the place of the newly built
+ * ones, so every call above keeps reaching the tabs on screen.
  */
 package com.syralor.store.scenes.main.like.folder
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.util2.UserSession
 import app.ui.like.tabs.LikeTabsFragment
@@ -22,12 +26,32 @@
  */
 class LikeFolderFragment : LikeTabsFragment(), TitleBarListener {
     /**
-     * Both tabs are created once with the fragment and handed to the base class through fragments,
-     * so pager index 0 is firstTab and index 1 is secondTab.
+     * The only holder of the tabs, handed to the base class through fragments, so pager index 0 is
+     * firstTab and index 1 is secondTab. onCreate may replace the elements, never the list.
      */
-    private val firstTab = LikeFolderListFragment.newInstance(true)
-    private val secondTab = LikeFolderListFragment.newInstance(false)
-    private val tabFragments = arrayListOf<Fragment>(firstTab, secondTab)
+    private val tabFragments = arrayListOf<Fragment>(
+        LikeFolderListFragment.newInstance(true),
+        LikeFolderListFragment.newInstance(false)
+    )
+    private val firstTab get() = tabFragments[0] as LikeFolderListFragment
+    private val secondTab get() = tabFragments[1] as LikeFolderListFragment
+
+    /**
+     * The tab the view pager shows, or null if its index matches no tab.
+     */
+    private val currentTab: LikeFolderListFragment?
+        get() = tabFragments.getOrNull(binding.viewPager.currentItem) as? LikeFolderListFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can be looked up only after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (index in tabFragments.indices) {
+            childFragmentManager.getFragment(savedInstanceState, TAB_STATE_KEY + index)?.let {
+                tabFragments[index] = it
+            }
+        }
+    }
 
     override fun initView() {
         binding.titleBar.apply {
@@ -43,14 +67,10 @@
     /**
      * Only index 0 selects the first tab; any other index falls to the second tab.
      */
-    fun isScrollable(): Boolean = if (binding.viewPager.currentItem == 0) firstTab.isScrollable else secondTab.isScrollable
+    fun isScrollable(): Boolean = (currentTab ?: secondTab).isScrollable
     override fun onBackPressed(): Boolean {
         LikeActivity.isFromBack = true
-        return when (binding.viewPager.currentItem) {
-            0 -> firstTab.onBackPressed()
-            1 -> secondTab.onBackPressed()
-            else -> false
-        }
+        return currentTab?.onBackPressed() ?: false
     }
 
     override fun onClickLeftButton() {
@@ -78,6 +98,17 @@
         LikeActivity.isFromBack = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a tab that the pager has not attached yet, so those are left out
+        // and simply built anew.
+        tabFragments.forEachIndexed { index, tab ->
+            if (tab in childFragmentManager.fragments) {
+                childFragmentManager.putFragment(outState, TAB_STATE_KEY + index, tab)
+            }
+        }
+    }
+
     override fun refresh(fromBack: Boolean) {
         likeActivity?.likeViewModel?.globalFilter?.get()?.let {
             firstTab.refresh()
@@ -86,9 +117,11 @@
     }
 
     override fun scrollTop() {
-        when (binding.viewPager.currentItem) {
-            0 -> firstTab.scrollTop.invoke()
-            1 -> secondTab.scrollTop.invoke()
-        }
+        currentTab?.scrollTop?.invoke()
+    }
+
+    private companion object {
+        /** Followed by the tab's pager index. */
+        const val TAB_STATE_KEY = "like_folder_tab_"
     }
 }
